The gamers cache can hand out every gamer's history as one converted map, but a single gamer can only be read through two separate getters. The caller has to know in advance whether the id belongs to a player or to a self, and gets back differently typed lists. Add a per-gamer lookup that returns the same converted history, under the same self-over-player rule, that the whole-map getter would give for that id. Also provide a way to list every known gamer id. Nothing about existing results should change.

The class is a thin façade over two caches, `PlayersCache` and `SelfCache`. It keeps no history of its own. It forwards change notifications to its subclass and offers three read methods. `getGamersHistory` converts both histories into `GamerSnapshot` lists and merges them into one map keyed by `UnrealId`. `getPlayerHistory` and `getSelfHistory` simply delegate and return the raw, typed snapshot lists.

The gap is between those two styles of access. If I want the unified view of one gamer, the only route today is to build the whole map with `getGamersHistory()` and then look up a single key. Building that map converts every snapshot of every gamer just to discard all but one entry. The other route is to guess whether the id is a player or a self and call the matching typed getter. That guess is exactly what the unified `GamerSnapshot` type is supposed to spare the caller. A subclass such as `GamersProphet` already reaches for `getPlayerHistory` even inside its self-change handler, which shows how naturally code ends up on the wrong typed getter. There is also no cheap way to ask which gamers the cache knows about, short of building the full converted map and reading its key set.

So the feature has two parts. The first is `getGamerHistory(UnrealId id)`, returning `List<GamerSnapshot>` for one id. The second is `getGamerIds()`, returning the set of ids that have either kind of history. Both must follow the merge rule `getGamersHistory` already applies. Self entries are put after player entries, so when an id has both histories, the self history replaces the player history in the result. The single lookup must give the same answer as `getGamersHistory().get(id)` for any id present in the map. Otherwise the two getters would disagree about which history a gamer has.

Rather than copy the conversion loops a third and fourth time, I pull them out into two private static helpers, `convertPlayerHistory` and `convertSelfHistory`. Each takes the live list, takes the list's own lock, allocates the result with the current size, copies every snapshot through the matching `GamerSnapshot` constructor, and returns the new list. `getGamersHistory` then reduces to two short loops that call the helpers. The new lookup calls them too. The comment about synchronized lists and `ConcurrentModificationException` moves with the `synchronized` block into the player helper, so it stays next to the code it explains.

One small improvement comes with the extraction. Today `listConverted` is sized from `playerEntry.getValue().size()` before the lock is taken, so the list can grow or be trimmed between sizing and copying. That only affects the initial capacity, not correctness, but inside the helper I read `size()` under the same lock as the iteration. The two then agree, and the code reads more honestly.

For the single lookup I considered delegating to `selfCache.getSelfHistory(id)` and `playersCache.getPlayerHistory(id)`. I don't rely on those. I don't know from here whether they return `null`, an empty list, or a copy for an unknown id, and whether the lookup falls through from self to player depends on that. Instead I use the same maps `getGamersHistory` uses: `selfCache.getSelfsHistory().get(id)` first, then `playersCache.getPlayersHistory().get(id)`. The existing comment says these are read-only views of live data. The players map is noted as a synchronized map, and the selfs map is probably the same kind, so a plain `get` is safe without extra locking. The list I get back is the live synchronized list, and the helper locks it while copying. The precedence is then the same as in `getGamersHistory` by construction. I check self first and fall back to player only when no self list exists for the id.

For an id neither cache knows, I return a fresh empty `ArrayList<GamerSnapshot>` rather than `null`. Every list the class produces from converted data is a new, independent `ArrayList`, so a fresh empty one keeps callers on a single code path. Callers that might add to the result also won't trip over an immutable singleton. The javadoc states this plainly.

`getGamerIds()` needs care with iteration. Building a `HashSet` straight from a synchronized map's `keySet()` would iterate the key set without the map's lock. That is the same hazard the existing code avoids with the remark "copied by toArray, which holds the lock of the synchronized map". So I copy each key set through `new ArrayList<UnrealId>(...)` first, which goes through `toArray`, and then put the snapshots into a `HashSet`. Player ids go in first and self ids are added after. An id present in both appears once, which matches the single key it gets in the merged map. The returned set is a detached copy, so callers can keep it without holding any lock.

This needs `HashSet` and `Set` imports. Nothing else from outside the file is needed.

I also rewrite the class javadoc and the javadoc of `getGamersHistory`. The class comment now says the histories can be read as one, for all gamers or for a single id, and that a self history wins over a player history for the same id. The `getGamersHistory` javadoc points to the single-gamer method, so readers know the cheaper route exists. The inline comment about self entries replacing player entries stays where it is, because the two loops keep their order and it remains true.

Some examples. Take gamer `A` with three player snapshots and two self snapshots. Gamer `B` has only four player snapshots. An id `C` is unknown to both caches.

Today `getGamersHistory()` gives `A` → two `GamerSnapshot`s (the self history, written second) and `B` → four. After the change it gives exactly the same, since the loops and their order are untouched and only the body of each loop moves into a helper. The new `getGamerHistory(A)` returns the two self-derived snapshots, `getGamerHistory(B)` returns four, and `getGamerHistory(C)` returns an empty list. `getGamerIds()` returns `{A, B}`. The existing `getPlayerHistory(A)` still returns the three raw `PlayerSnapshot`s, so the subclass code keeps compiling and gets what it got before.

The constructor gap is a separate weakness that I leave alone. Updates that arrive between building the caches and attaching the listeners are stored but not forwarded. It doesn't affect this feature, because the new getters read history, and history is recorded in that gap too. A snapshot taken right after construction therefore already includes those early updates.

Tests should pin down several points. For an id present in both caches, `getGamerHistory(id)` must equal `getGamersHistory().get(id)` element for element and must come from the self side. For a player-only id it must have the player history's length. An unknown id must give a non-null, empty, mutable list. `getGamerIds()` must equal `getGamersHistory().keySet()` in content, with no duplicates when an id is both player and self. A concurrency test should keep adding snapshots on another thread while `getGamerHistory` and `getGamerIds` are called in a loop, and neither call may throw `ConcurrentModificationException`.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sk.ralbeno.fiit.pogamut.jungigation.worldInfo.objects.UpdateListener;
 import sk.ralbeno.fiit.pogamut.jungigation.worldInfo.snapshoot.GamerSnapshot;
@@ -20,6 +22,10 @@
  * Class that listens for changes of players and self and keeps their history.
  * 
  * Subclasses get notified about changes of these objects.
+ * 
+ * Both kinds of history can also be read as one, converted to {@link GamerSnapshot}, either for
+ * all gamers at once or for a single gamer selected by id. When an id has both a self history and
+ * a player history, the self history wins.
  * 
  */
 public abstract class GamersCache extends AbstractNotifiableCache<IWorldObject> {
@@ -73,6 +79,9 @@
     /**
      * This will return all gamers history.
      * 
+     * To read the history of just one gamer, use {@link #getGamerHistory(UnrealId)}, which does not
+     * convert the histories of all other gamers.
+     * 
      * @return
      */
     public Map<UnrealId, List<GamerSnapshot>> getGamersHistory() {
@@ -90,35 +99,55 @@
         List<Map.Entry<UnrealId, List<PlayerSnapshot>>> playerEntries = new ArrayList<Map.Entry<UnrealId, List<PlayerSnapshot>>>(players.entrySet());
 
         for (Map.Entry<UnrealId, List<PlayerSnapshot>> playerEntry : playerEntries) {
-            List<GamerSnapshot> listConverted = new ArrayList<GamerSnapshot>(playerEntry.getValue().size());
-
-            // Iterating a synchronized list needs the list's own lock. Without it, a concurrent
-            // add or trim throws ConcurrentModificationException.
-            synchronized (playerEntry.getValue()) {
-                for (PlayerSnapshot object : playerEntry.getValue()) {
-                    listConverted.add(new GamerSnapshot(object));
-                }
-            }
-
-            navrat.put(playerEntry.getKey(), listConverted);
+            navrat.put(playerEntry.getKey(), convertPlayerHistory(playerEntry.getValue()));
         }
 
         // Self entries are put after player entries. If an id has both, the self history replaces
         // the player history in the result.
         for (Map.Entry<UnrealId, List<SelfSnapshot>> selfEntry : new ArrayList<Map.Entry<UnrealId, List<SelfSnapshot>>>(selfs.entrySet())) {
-            List<GamerSnapshot> listConverted = new ArrayList<GamerSnapshot>(selfEntry.getValue().size());
-
-            synchronized (selfEntry.getValue()) {
-                for (SelfSnapshot object : selfEntry.getValue()) {
-                    listConverted.add(new GamerSnapshot(object));
-                }
-            }
-
-            navrat.put(selfEntry.getKey(), listConverted);
+            navrat.put(selfEntry.getKey(), convertSelfHistory(selfEntry.getValue()));
         }
 
         return navrat;
 
+    }
+
+    /**
+     * This will return history of one gamer selected by id, converted to {@link GamerSnapshot}.
+     * 
+     * The same rule as in {@link #getGamersHistory()} applies: if the id has a self history, it is
+     * returned, otherwise the player history is returned. For an unknown id an empty list is
+     * returned. The returned list is a new copy and can be modified by the caller.
+     * 
+     * @param id
+     * @return
+     */
+    public List<GamerSnapshot> getGamerHistory(UnrealId id) {
+        List<SelfSnapshot> selfHistory = selfCache.getSelfsHistory().get(id);
+        if (selfHistory != null) {
+            return convertSelfHistory(selfHistory);
+        }
+
+        List<PlayerSnapshot> playerHistory = playersCache.getPlayersHistory().get(id);
+        if (playerHistory != null) {
+            return convertPlayerHistory(playerHistory);
+        }
+
+        return new ArrayList<GamerSnapshot>(0);
+    }
+
+    /**
+     * This will return ids of all gamers, players and selfs alike, that have some history.
+     * 
+     * The returned set is a new copy and does not change with later updates.
+     * 
+     * @return
+     */
+    public Set<UnrealId> getGamerIds() {
+        // key sets are copied by toArray, which holds the lock of the synchronized map
+        Set<UnrealId> ids = new HashSet<UnrealId>(new ArrayList<UnrealId>(playersCache.getPlayersHistory().keySet()));
+        ids.addAll(new ArrayList<UnrealId>(selfCache.getSelfsHistory().keySet()));
+        return ids;
     }
 
     /**
@@ -141,4 +170,26 @@
         return selfCache.getSelfHistory(id);
     }
 
+    private static List<GamerSnapshot> convertPlayerHistory(List<PlayerSnapshot> history) {
+        // Iterating a synchronized list needs the list's own lock. Without it, a concurrent
+        // add or trim throws ConcurrentModificationException.
+        synchronized (history) {
+            List<GamerSnapshot> listConverted = new ArrayList<GamerSnapshot>(history.size());
+            for (PlayerSnapshot object : history) {
+                listConverted.add(new GamerSnapshot(object));
+            }
+            return listConverted;
+        }
+    }
+
+    private static List<GamerSnapshot> convertSelfHistory(List<SelfSnapshot> history) {
+        synchronized (history) {
+            List<GamerSnapshot> listConverted = new ArrayList<GamerSnapshot>(history.size());
+            for (SelfSnapshot object : history) {
+                listConverted.add(new GamerSnapshot(object));
+            }
+            return listConverted;
+        }
+    }
+
 }
